The two arrows and the tab icons each repeat the same setup for an image that changes when pressed, spelling out the normal image three times per call. State that rule once, so the spots cannot drift apart. Images and behaviour must stay the same.

The left arrow, the right arrow and the icon in each tab are all built the same way: a new ImageView, a state drawable from StateDrawableFactory.createStateDrawable, then setImageDrawable. In all three spots the pressed image is the second image argument, and the normal image fills the first, third and fourth. That is one convention, namely that only the pressed state looks different, but it is written out by hand each time. A mistyped name in one of the repeated arguments would compile and would probably show up only as a wrong or missing image in one particular state.

I want a private helper that takes the context, the normal image name and the pressed image name, and returns the finished ImageView. The repetition of the normal name then lives in one call. A helper that returned only the drawable would leave the create-and-set steps duplicated, and one limited to the arrows would leave the tab icon with its own copy of the rule. I keep sizes and positions out of it, because arrows and tab icons serve different roles and the shared part is only the image and its states.

For the left arrow, the factory receives float_arrow_left.png, float_arrow_left_press.png, float_arrow_left.png and float_arrow_left.png today. With the helper, the caller passes just the first two names and the factory still receives those same four in the same order. For the user tab, normalIcon and pressedIcon go through the helper and expand to the same normal, pressed, normal, normal sequence.

The helper reads no field, so calling it from the constructor adds no ordering concern, and the views are still created in the same order. The StateListDrawable type stays in use inside the helper, so its import remains needed. A test should pin down that each arrow and tab icon shows its press image while pressed and its normal image otherwise, with left and right not swapped.

@@ -129,15 +129,8 @@
         container.addView(lltabs);
         container.addView(bgRight);
 
-        leftArrow = new ImageView(context);
-        leftArrow.setImageDrawable(StateDrawableFactory.createStateDrawable(
-                context, "float_arrow_left.png", "float_arrow_left_press.png",
-                "float_arrow_left.png", "float_arrow_left.png"));
-
-        rightArrow = new ImageView(context);
-        rightArrow.setImageDrawable(StateDrawableFactory.createStateDrawable(
-                context, "float_arrow_right.png", "float_arrow_right_press.png",
-                "float_arrow_right.png", "float_arrow_right.png"));
+        leftArrow = createStateImageView(context, "float_arrow_left.png", "float_arrow_left_press.png");
+        rightArrow = createStateImageView(context, "float_arrow_right.png", "float_arrow_right_press.png");
 
         // The left arrow is 18 by 29 dp, centred vertically against the parent's left edge. Its
         // offsets use margin / 4 * 3, which divides first: with margin 50 it gives 36 rather than
@@ -204,10 +197,7 @@
                 marginLeft, gap, marginRight, gap));
         tab.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView iv = new ImageView(context);
-        StateListDrawable icon = StateDrawableFactory.createStateDrawable(
-                context, normalIcon, pressedIcon, normalIcon, normalIcon);
-        iv.setImageDrawable(icon);
+        ImageView iv = createStateImageView(context, normalIcon, pressedIcon);
 
         TextView tv = TextFactory.createTextView(
                 context, text, AppConstants.white, AppConstants.bodySize, -1);
@@ -228,6 +218,17 @@
         return tab;
     }
 
+    /**
+     * Builds an image view that shows pressedIcon while pressed and normalIcon in every other state.
+     */
+    private ImageView createStateImageView(Context context, String normalIcon, String pressedIcon) {
+        ImageView iv = new ImageView(context);
+        StateListDrawable icon = StateDrawableFactory.createStateDrawable(
+                context, normalIcon, pressedIcon, normalIcon, normalIcon);
+        iv.setImageDrawable(icon);
+        return iv;
+    }
+
     public ImageView getLeftArrow() {
         return leftArrow;
     }
